The headways table always lists every Start, End and Station entry for every train. Someone studying only station headways has to pick those rows out from among the arc rows, and the table model offers no way to leave a type out. Let the code that owns the table choose, separately for each of the three types, whether its rows are listed. Hidden types must leave no gaps, and row count and cell contents must always agree. All three types stay listed by default, and the single placeholder row behaves as it does now.

The model turns each train's counts into a block of table rows: first counts become Start rows, second counts End rows and fifth counts Station rows. getRowCount adds the three sizes for every train unconditionally, and getValueAt uses the same sizes to find which block and which section a row number falls in. Nothing between those sums lets a caller say that one section is not wanted.

The only control over what is listed is the show flag, and its comment says what it does: when false, the whole table collapses to one placeholder row. That is all or nothing. A user comparing station headways across trains still gets the arc rows of every train in between, and the more trains the map holds, the more rows there are to skip over.

The owner, AnalisiCorridoi, puts a TableRowSorter on this model, so one alternative is a row filter on the sorter that tests the type column. I prefer not to rely on that. The filter would have to match the label texts Start, End and Station, which are private constants here, and it would also meet the placeholder row, whose type cell holds dots. A filter on the label would then probably hide the placeholder as well.

Keeping the choice in the model avoids both problems. The model already knows which counts map feeds which section, so it can leave a section out by treating it as having no rows. The labels stay private, and the check for show in getRowCount still comes first, so the placeholder count of one is returned before any type choice is looked at.

For the interface I want one boolean setter per type, shaped like setShowResults: store the value, then fire a full data change. AnalisiCorridoi already feeds setShowResults from a check box, so three more switches of the same form would be easy to connect. A single method taking three booleans would save two events when everything changes at once, but its arguments are easy to swap by mistake and each caller would have to know all three states.

The delicate part is that the section sizes are used in several places that must agree. getRowCount sums them, the outer test in getValueAt decides whether a train's block holds the row, each section test compares against its own size, and the running index moves on by those sizes between sections and between trains. If a hidden type were dropped from the count but not from one of the steps, rows would show the wrong entry or an empty string.

So I put the decision in one small method per type, which returns the size of the counts map when the type is listed and zero otherwise, plus one that adds the three for a whole train. Every place that used a raw size for positioning calls these instead. The long sum that is written out three times today becomes a call to the same method, so the places cannot drift apart.

Take one train with 2 first counts, 3 second counts and 1 fifth count. Today the count is 6. Row 2 is past the two Start rows, the running index moves to 2, and since 2 is less than 2 plus 3 the row is labelled End. The Station entry is on row 5, and no call can change that.

With End switched off, the same train gives 2 plus 0 plus 1, so the count is 3. For row 2 the outer test passes because 2 is less than 3, the Start test fails because 2 is not less than 2, and the index moves to 2. The End test compares 2 with 2 plus 0 and fails, the index moves by zero, and the Station test passes because 2 is less than 3. The Station entry now sits directly below the Start rows.

The step between trains needs the same check. With trains of 2+1+0 and 1+1+1 entries, row 2 is today the End row of the first train. With End off, the first train takes two rows, so 2 is not less than 2 and its block is skipped by adding 2. In the second train the Start test sees 2 less than 3 and the row is that train's Start entry. The total goes from 6 to 4.

A hidden section cannot be entered by accident. Once the outer test lets a train in, the row number is at least the running index, because every earlier block or section that did not hold the row has already been added. A section of size zero asks for a row number below the running index, which is false, so control simply falls to the next section. Hiding all three types gives zero rows for every train and an empty table, which is a reasonable answer to that request.

The defaults matter for the existing caller. The constructor sets show to true, and I set the three new flags to true beside it. With all of them true each method returns the plain map size, so the arithmetic is the same as today and AnalisiCorridoi gets the same rows in the same order without touching its code. Until it calls the new setters, nothing in the window looks different.

Some comments need to follow the behaviour. The class comment says row numbers hold only while the map is unchanged, and now the choice of types must be unchanged too. The example beside the row count is true only with all types listed, so I add the figure without End rows. The comment on setShowResults speaks of the full row list, which is no longer exact when a type is hidden, so it becomes simply the row list.

A test should use two trains whose three maps have different sizes and go through all eight combinations of the flags. For each one it should check the row count and read the type column for every row, confirming that hidden labels never appear and that no row returns an empty string. It should also check that each setter fires a data change, and that with results switched off the count stays at one whatever types are chosen.

@@ -1,10 +1,11 @@
 /*
  * Presents a map from TrenoRiferimento to TrackCountersMap as a four-column Swing table, with one
  * row per entry in each train's first, second and fifth counts maps, labelled Start, End and
- * Station. setMapSpaziature and setShowResults replace state and fire a full data change, so an
- * attached JTable re-queries getRowCount and getValueAt. Both of these walk the trains in the
- * map's key-set order and, within a train, the three counts maps in that fixed order. Row numbers
- * therefore stay consistent only while the map is unchanged between calls.
+ * Station. Each of the three types can be left out through its own setter; all are listed at
+ * first. The setters replace state and fire a full data change, so an attached JTable re-queries
+ * getRowCount and getValueAt. Both of these walk the trains in the map's key-set order and, within
+ * a train, the listed counts maps in that fixed order. Row numbers therefore stay consistent only
+ * while the map and the choice of types are unchanged between calls.
  */
 package com.cymelia.circolato.analisiCorridoi;
 
@@ -40,6 +41,14 @@
      * provided a map has been set.
      */
     private boolean show;
+
+    /**
+     * Which headway types get rows while show is true. A type switched off takes no row numbers at
+     * all, so the rows after it move up.
+     */
+    private boolean showArcStart;
+    private boolean showArcEnd;
+    private boolean showStation;
 
     HeadwaysTableModel(InterfacciaOrario orario, ResourceBundle texts) {
         super();
@@ -47,6 +56,9 @@
         testi = texts;
         mapSpaziature = null;
         show = true;
+        showArcStart = true;
+        showArcEnd = true;
+        showStation = true;
     }
 
     @Override
@@ -80,13 +92,11 @@
             return 0;
         if (!show)
             return 1;
-        // Sums the sizes of the three counts maps for each train; for example, trains with 2+1+0
-        // and 1+1+1 entries give 6 rows.
+        // Sums the listed rows of each train; for example, trains with 2+1+0 and 1+1+1 entries
+        // give 6 rows with all types listed and 4 rows without the End type.
         int count = 0;
         for (TrenoRiferimento treno : mapSpaziature.keySet()) {
-            TrackCountersMap spaziatureTreno = mapSpaziature.get(treno);
-            count += spaziatureTreno.firstCounts().size() + spaziatureTreno.secondCounts().size()
-                    + spaziatureTreno.fifthCounts().size();
+            count += trainRows(mapSpaziature.get(treno));
         }
         return count;
     }
@@ -108,10 +118,9 @@
 
             // Enters only the train whose block of rows contains rowIndex; any other block is
             // skipped by adding its size at the bottom of the loop.
-            if (rowIndex < (rowCount + spaziatureTreno.firstCounts().size() + spaziatureTreno.secondCounts().size()
-                    + spaziatureTreno.fifthCounts().size())) {
-
-                if (rowIndex < (rowCount + spaziatureTreno.firstCounts().size())) {
+            if (rowIndex < (rowCount + trainRows(spaziatureTreno))) {
+
+                if (rowIndex < (rowCount + startRows(spaziatureTreno))) {
                     // The type and train number are the same for every row of the block, so they
                     // are returned before searching for the matching entry.
                     switch (columnIndex) {
@@ -139,8 +148,8 @@
                 }
                 // Reached only when rowIndex lies past the Start rows, so the block start moves
                 // past them before the End rows are tested.
-                rowCount += spaziatureTreno.firstCounts().size();
-                if (rowIndex < (rowCount + spaziatureTreno.secondCounts().size())) {
+                rowCount += startRows(spaziatureTreno);
+                if (rowIndex < (rowCount + endRows(spaziatureTreno))) {
                     switch (columnIndex) {
                         case 1:
                             return ARC_END;
@@ -163,8 +172,8 @@
                         rowCount++;
                     }
                 }
-                rowCount += spaziatureTreno.secondCounts().size();
-                if (rowIndex < (rowCount + spaziatureTreno.fifthCounts().size())) {
+                rowCount += endRows(spaziatureTreno);
+                if (rowIndex < (rowCount + stationRows(spaziatureTreno))) {
                     switch (columnIndex) {
                         case 1:
                             return STATION;
@@ -185,18 +194,70 @@
                         rowCount++;
                     }
                 }
-                rowCount += spaziatureTreno.fifthCounts().size();
+                rowCount += stationRows(spaziatureTreno);
             }
             // Moves past the whole block of a train that does not hold rowIndex; if no block holds
             // it, the method returns an empty string.
-            rowCount += spaziatureTreno.firstCounts().size() + spaziatureTreno.secondCounts().size()
-                    + spaziatureTreno.fifthCounts().size();
+            rowCount += trainRows(spaziatureTreno);
         }
         return "";
     }
 
     /**
-     * Switches between the full row list and the single placeholder row, firing a full data change
+     * Number of Start rows the train takes in the table: zero while that type is switched off.
+     */
+    private int startRows(TrackCountersMap spaziatureTreno) {
+        return showArcStart ? spaziatureTreno.firstCounts().size() : 0;
+    }
+
+    /**
+     * Number of End rows the train takes in the table: zero while that type is switched off.
+     */
+    private int endRows(TrackCountersMap spaziatureTreno) {
+        return showArcEnd ? spaziatureTreno.secondCounts().size() : 0;
+    }
+
+    /**
+     * Number of Station rows the train takes in the table: zero while that type is switched off.
+     */
+    private int stationRows(TrackCountersMap spaziatureTreno) {
+        return showStation ? spaziatureTreno.fifthCounts().size() : 0;
+    }
+
+    /**
+     * Size of the train's whole block of rows. getRowCount and getValueAt both rely on it, so that
+     * they always agree on where a block ends.
+     */
+    private int trainRows(TrackCountersMap spaziatureTreno) {
+        return startRows(spaziatureTreno) + endRows(spaziatureTreno) + stationRows(spaziatureTreno);
+    }
+
+    /**
+     * Lists or leaves out the Start rows of every train, firing a full data change.
+     */
+    void setShowArcStart(boolean value) {
+        showArcStart = value;
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Lists or leaves out the End rows of every train, firing a full data change.
+     */
+    void setShowArcEnd(boolean value) {
+        showArcEnd = value;
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Lists or leaves out the Station rows of every train, firing a full data change.
+     */
+    void setShowStation(boolean value) {
+        showStation = value;
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Switches between the row list and the single placeholder row, firing a full data change
      * so the row count is re-read.
      */
     public void setShowResults(boolean value) {
